Transitions always move at constant speed: every step blends the hidden and laid-out geometry in direct proportion to the time left, so a panel starts and stops abruptly. Callers have no way to make a slide or collapse accelerate, decelerate, or do both, and every panel in the UI moves with the same mechanical timing. A transition should be able to follow an ease-in, ease-out or ease-in-out curve as well as the current linear one, chosen when it is created or set before it runs. Existing three-argument construction must keep today's linear timing exactly.

Each call to step computes remainingFraction as the time left until endTime divided by duration, in float. It then blends every saved quantity linearly: the rectangle edges, width and height, and both offsets, each as the from-value times remainingFraction plus the to-value times one minus remainingFraction. Because the fraction falls at a constant rate as the clock advances, the component moves at the same speed from the first frame to the last. Once nowTime reaches endTime, the final branch snaps to the saved target values. Nothing in the class lets a caller change that curve. The only knobs are mode, which picks the hidden geometry, and duration.

The cause is simply that time is used directly as the blend weight. To get a different feel, the elapsed part of the duration has to pass through a shaping function before it becomes the weight. That is the single point to change. Every interpolated value in the else branch already reads remainingFraction. If I reshape that one variable right after it is computed, the rectangle and the offsets all follow the same curve without touching the six blend expressions.

I work in terms of progress, which is one minus the time fraction and runs from 0 at the start to 1 at endTime, because easing curves are conventionally defined that way. A new method ease maps progress onto eased progress. The step then sets remainingFraction to one minus that result. Ease-in is the square of progress. Ease-out is progress times two minus progress, which is the mirrored square. Ease-in-out is twice the square below one half, and one minus twice the square of the remainder above it. These are cheap quadratics that need only float multiplication. That suits a class that still uses Hashtable and boxes with new Integer, so it probably runs on a platform where I should not reach for Math.pow or anything heavier. All three curves meet 0 at 0 and 1 at 1. So the geometry still starts exactly at the from-rectangle, and the final branch still finishes exactly at the to-rectangle. Ease-in-out is continuous at one half, where both halves give 0.5.

The curve choice lives in a public int field easing, next to the public mode field, with four public static final constants: linear as 0, then ease-in, ease-out and ease-in-out. An int with named constants matches how mode is already handled in this class. A separate interface or strategy object would be out of step with a file whose modes are bare integers. Any unrecognised value falls to the default branch of the switch in ease and behaves linearly, rather than throwing in the middle of an animation.

I make ease protected rather than private. A subclass that wants a different curve, such as an overshoot, can then override one method instead of copying step. The clamping at the top of ease stays in the base method, so an override that does not call it receives unclamped inputs that the built-in curves never see.

Compatibility matters most for the existing constructor. It becomes a delegate to a new four-argument constructor and passes the linear constant. So every transition built today keeps easing at 0. I also do not want linear timing to change by even a rounding tie. Computing one minus ease of one minus t is not guaranteed to give back exactly t in float arithmetic. So step only reshapes the fraction when easing is not the linear constant, and the linear path keeps the very same float value it has now.

An example makes the effect concrete. With duration 200, endTime 1200 and nowTime 1050, the time fraction is 0.75. Under the present lines, a left edge moving from 0 to 100 lands at 25, and with easing left at linear it still does. With ease-in, progress 0.25 squares to 0.0625, so remainingFraction becomes 0.9375 and the edge sits at 6.25, which the existing rounding should bring to about 6. With ease-out, progress becomes 0.25 times 1.75, or 0.4375, so remainingFraction is 0.5625 and the edge sits at 43.75, about 44. With ease-in-out, progress below one half gives 2 times 0.0625, or 0.125, so the edge sits at 12.5. At the midpoint, nowTime 1100, all three non-linear curves agree on 0.25 or 0.75 except ease-in-out, which gives exactly 0.5.

Edge cases come from the division. A zero duration makes the numerator zero or negative over a zero long, which in float is NaN or negative infinity. The existing comment notes that the final branch is taken in that case, because endTime equals the start time. The reshaping runs before that branch, though, so ease must not misbehave on such inputs. It clamps first: anything not strictly greater than zero, NaN included because the comparison is false, returns 0, and anything at or above one returns 1. Past endTime the progress exceeds one and is clamped to 1. That value is never used anyway, since the final branch assigns the saved values directly. With linear easing none of this runs, so behaviour there is untouched.

Because the change sits entirely in the timing weight, nothing about start needs to move. The saved rectangles, offsets, flag handling, the snap to hidden geometry on opening, and the per-frame onTransitionStart and onTransitionEnd calls all stay as they are. The CHANGING clearing and both invalidate calls at the end of step also stay. Setting easing after construction but before start works naturally, since step reads the field on every frame. Changing it mid-animation would make the component jump to the new curve's position for the same time, which is acceptable for a public field and matches how mode is exposed.

Comments need mending. The header says each step blends by the time left, which becomes incomplete, so it should mention the easing curve. The comment above remainingFraction gives the 0.75 and 25 example. That stays true for linear, but I extend it with the ease-in and ease-out results so the arithmetic is documented where it happens. The class javadoc gains a mention of the timing curve too.

A test should pin down several things. The three-argument constructor must leave easing at the linear constant and produce bit-identical fractions. Each curve must map 0 to 0, 1 to 1, and 0.25 to 0.0625, 0.4375 and 0.125 respectively. Ease must return 0 for NaN and for negative progress, and 1 for progress above one. An unknown easing value must behave linearly. A full run under each curve must still end with the exact to-rectangle and with both direction flags cleared.

@@ -2,19 +2,39 @@
  * Animates a component between its laid-out geometry and an off-screen or collapsed geometry
  * chosen by mode. start must run before step. start sets OPENING or CLOSING on the target and
  * records the from and to rectangles and offsets in savedValues; for an opening, it also snaps the
- * target to the hidden geometry. Each step then blends the two by the time left until endTime, and
- * once that time is reached it sets the exact final values and clears both flags.
+ * target to the hidden geometry. Each step then blends the two by the time left until endTime,
+ * shaped by the easing curve, and once that time is reached it sets the exact final values and
+ * clears both flags.
  */
 package com.lanretec.framework.ui.layout;
 
 import java.util.Hashtable;
 
 /**
- * Slides or collapses a component into or out of its container over a set duration.
+ * Slides or collapses a component into or out of its container over a set duration, following a
+ * linear or eased timing curve.
  */
 public class LayoutTransition {
 
+	/** Constant speed from start to end; the default. */
+	public static final int EASE_LINEAR = 0;
+
+	/** Starts slowly and speeds up towards the end. */
+	public static final int EASE_IN = 1;
+
+	/** Starts quickly and slows down towards the end. */
+	public static final int EASE_OUT = 2;
+
+	/** Starts and ends slowly, fastest at the midpoint. */
+	public static final int EASE_IN_OUT = 3;
+
 	public int mode;
+
+	/**
+	 * Timing curve applied to each step, one of the EASE_ constants. Any other value is treated
+	 * as EASE_LINEAR.
+	 */
+	public int easing;
 
 	public long endTime;
 
@@ -27,10 +47,15 @@
 	public void step() {
 		long nowTime = System.currentTimeMillis();
 		// remainingFraction falls from 1 at the start to 0 at endTime. With duration 200, endTime
-		// 1200 and now 1050 it is 0.75, so a left edge moving from 0 to 100 lands at 25. The
+		// 1200 and now 1050 it is 0.75, so with EASE_LINEAR a left edge moving from 0 to 100 lands
+		// at 25. Other curves reshape the elapsed part first: EASE_IN turns 0.25 into 0.0625 and
+		// the edge lands near 6, EASE_OUT turns it into 0.4375 and the edge lands near 44. The
 		// division is done in float, so a zero duration does not throw; its endTime equals the
 		// start time, so the final branch is taken.
 		float remainingFraction = (float) (endTime - nowTime) / duration;
+		if (easing != EASE_LINEAR) {
+			remainingFraction = 1.0F - ease(1.0F - remainingFraction);
+		}
 		target.invalidate();
 		LayoutRect toRect = (LayoutRect) savedValues.get("torect");
 		LayoutRect fromRect = (LayoutRect) savedValues.get("fromrect");
@@ -73,6 +98,34 @@
 		target.invalidate();
 	}
 
+	/**
+	 * Maps the elapsed part of the duration, from 0 to 1, onto the eased part of the movement,
+	 * also from 0 to 1, according to easing. Values outside that range, and the NaN that a zero
+	 * duration can produce, are clamped first.
+	 */
+	protected float ease(float progress) {
+		if (!(progress > 0.0F)) {
+			return 0.0F;
+		}
+		if (progress >= 1.0F) {
+			return 1.0F;
+		}
+		switch (easing) {
+			case EASE_IN:
+				return progress * progress;
+			case EASE_OUT:
+				return progress * (2.0F - progress);
+			case EASE_IN_OUT:
+				if (progress < 0.5F) {
+					return 2.0F * progress * progress;
+				}
+				float rest = 1.0F - progress;
+				return 1.0F - 2.0F * rest * rest;
+			default:
+				return progress;
+		}
+	}
+
 	public void start(boolean isOpen) {
 		endTime = System.currentTimeMillis() + this.duration;
 		// Exactly one of OPENING and CLOSING is set, replacing any earlier direction.
@@ -140,8 +193,16 @@
 	}
 
 	public LayoutTransition(ComponentBase target, int mode, long duration) {
+		this(target, mode, duration, EASE_LINEAR);
+	}
+
+	/**
+	 * Creates a transition whose steps follow the given easing curve, one of the EASE_ constants.
+	 */
+	public LayoutTransition(ComponentBase target, int mode, long duration, int easing) {
 		this.target = target;
 		this.mode = mode;
 		this.duration = duration;
+		this.easing = easing;
 	}
 }
